The currency summary in the settings screen is only right when everything lines up. A stored currency code that is not in the code list quietly shows the first currency's name, which looks like a real choice. A missing stored value crashes the screen while it opens. If the name list is shorter than the code list, picking one of the trailing codes crashes too. The summary should always be truthful: the matching name when there is one, the code itself when there is no name, and nothing when no currency is stored. A code that is not in the list should never be saved.

The fragment reads two parallel string arrays, currencyCodes and currencyNames. It looks up the stored value of the currency ListPreference with indexOfValue and uses the resulting index directly as a position in currencyNames. The change listener does the same with newValue. Everything depends on indexOfValue, and that helper has a deliberate quirk. When nothing matches it returns 0, and its own comment says this looks the same as a match at the first entry.

That quirk causes the first problem. Suppose a currency was stored under a code that is no longer in currencies_sc, say "XYZ". Today indexOfValue("XYZ", currencyCodes) returns 0, and the summary shows currencyNames[0]. The user sees a real currency name that has nothing to do with the stored value, and nothing shows that the setting is stale.

The second problem is a crash. ListPreference.getValue() returns null when nothing has been stored yet and the XML gives no default. indexOfValue then calls value.trim() on null and throws a NullPointerException inside onCreate, so the whole settings screen fails to open.

The third problem comes from the contract in the header comment, which says the two arrays must list codes and names in the same order. Nothing checks that they also have the same length. If currencies_sc has five entries and currencies_names only four, a stored or chosen code at index 4 makes currencyNames[4] throw ArrayIndexOutOfBoundsException. This can happen in onCreate or in onPreferenceChange.

All three come from the same flaw. The code has no way to say "no name for this code", because the lookup cannot report a miss and the array access is never bounds-checked. So the fix is a lookup that can report a miss, plus one function that turns a code into summary text and decides what to show in each case.

I could change indexOfValue to return -1. But it is public and documented as returning 0 on a miss, and other code in the program may call it expecting that. I leave it as it is. Instead I add a private findIndex that returns -1 when the value is null or absent, and that trims the same way indexOfValue does so matching stays identical. I also add a private currencySummary(String code) that uses it. I keep the indexOfValue loop unchanged rather than having it delegate, so its behaviour for existing callers does not shift even in edge cases.

currencySummary has four cases. For a null or blank code it returns an empty string, so an unset preference shows no summary instead of crashing. If the code is found and its index is below currencyNames.length, it returns that name, exactly as today. If the code is found but has no name at that index, or is not found at all, it returns the trimmed code. The code is the most honest thing to show: it tells the user what is actually stored, and it does not pretend to be a currency it isn't.

Both places that set the summary now go through currencySummary. In onCreate the prefIndex line and the comment describing the index-0 fallback go away, and the comment has to change because that fallback is no longer how the summary behaves. In onPreferenceChange the listener also rejects any new value that findIndex cannot locate in currencyCodes. In practice the ListPreference only offers its entryValues, which are probably the same currencies_sc array. But if the XML and the arrays drift apart, storing an unknown code would just recreate the stale-value case. For such a value the listener breaks out before setValue, and the method still returns false, so the framework does not store it either. For known values the flow is as before: setValue stores the code, the summary is refreshed, and false is returned so the framework does not apply newValue a second time.

Here are two values traced through both versions. First, a stored value of null. Today onCreate throws at value.trim(). Afterwards currencySummary(null) returns "" and the screen opens with an empty summary. Second, codes of length five, names of length four, and the user picks the fifth code. Today onPreferenceChange stores it and then throws on currencyNames[4]. Afterwards findIndex returns 4, so the code is accepted and stored, and since 4 is not below currencyNames.length the summary shows the code text itself. For the ordinary case, a known code at index 2 with a name there, old and new both show currencyNames[2].

I leave some things alone on purpose. The stored value is never rewritten. An unknown stored code stays in the shared preferences exactly as it is, and only its display changes, because other parts of the app probably read that code and I must not change saved data. The PreferenceManager.getDefaultSharedPreferences(context) call at the top of the listener also stays, because context is a public field the activity sets and it is not part of this problem. The activity itself needs no changes.

The header comment gets one more sentence on the three new behaviours: the code shown when no name matches, the empty summary when nothing is stored, and the refusal to store codes outside currencies_sc. That way the documented contract matches what the fragment does.

Tests should fix currencySummary's four cases: null and blank input, a matched code with a name, a matched code past the end of the names, and an unknown code. Each should check that the last two return the trimmed input where expected. findIndex needs cases for null, a miss giving -1, and whitespace-padded matches. For the listener, a test should check that an unknown newValue leaves both getValue() and the summary unchanged and still returns false, and that a known value updates both. A last check should confirm that indexOfValue still returns 0 for an unknown value, so its public contract has not moved.

@@ -3,7 +3,8 @@
  * pref_content, giving it itself as context. The fragment loads the preferences from XML and
  * shows, as the summary of the currency list, the name at the same index as the stored currency
  * code, updating it on every change. currencies_sc and currencies_names must therefore list codes
- * and names in the same order.
+ * and names in the same order. A stored code without a matching name is shown as the code itself,
+ * no stored code gives an empty summary, and a chosen code outside currencies_sc is not stored.
  */
 package at.app.aas.csv4accounting;
 
@@ -69,11 +70,9 @@
             currencyPreference.setOnPreferenceChangeListener(this);
 
 
-            // A stored code found nowhere in currencyCodes falls back to index 0, so the first
-            // name is shown.
-            int prefIndex = indexOfValue(currencyPreference.getValue(), currencyCodes);
-
-            currencyPreference.setSummary(currencyNames[prefIndex]);
+            // An unknown stored code is shown as it is, and a missing one leaves the summary
+            // empty, instead of borrowing the first name.
+            currencyPreference.setSummary(currencySummary(currencyPreference.getValue()));
         }
 
         @Override
@@ -84,13 +83,19 @@
 
             switch (key) {
                 case "pref_key_currency_list": {
+                    final String code = (String) newValue;
+
+                    // A code outside currencies_sc is neither stored nor shown; returning false
+                    // below keeps the framework from storing it either.
+                    if (findIndex(code, currencyCodes) < 0) {
+                        break;
+                    }
 
                     // The value is stored here with setValue; returning false below tells the
                     // framework not to apply newValue again.
-                    currencyPreference.setValue((String) newValue);
+                    currencyPreference.setValue(code);
 
-                    final int currencyIndex = indexOfValue((String) newValue, currencyCodes);
-                    currencyPreference.setSummary(currencyNames[currencyIndex]);
+                    currencyPreference.setSummary(currencySummary(code));
                     break;
                 }
             }
@@ -114,5 +119,42 @@
             return 0;
         }
 
+        /**
+         * Compares trimmed strings like indexOfValue, but returns -1 when the value is null or
+         * no entry matches, so a miss can be told apart from a match at the first entry.
+         */
+        private int findIndex(String value, String[] strings) {
+            if (value == null || strings == null) {
+                return -1;
+            }
+
+            final String trimmed = value.trim();
+            for (int i = 0; i < strings.length; i++) {
+                if (strings[i].trim().equals(trimmed)) {
+                    return i;
+                }
+            }
+
+            return -1;
+        }
+
+        /**
+         * Builds the summary for a currency code: the name at the code's index in currencyCodes,
+         * the trimmed code itself when it is unknown or has no name at that index, or an empty
+         * text when no code is stored.
+         */
+        private String currencySummary(String code) {
+            if (code == null || code.trim().isEmpty()) {
+                return "";
+            }
+
+            final int index = findIndex(code, currencyCodes);
+            if (index >= 0 && currencyNames != null && index < currencyNames.length) {
+                return currencyNames[index];
+            }
+
+            return code.trim();
+        }
+
     }
 }
